The class-info and school lookups always send an empty "code" and an empty "classId", so a screen that already knows the invitation code or the class cannot pass it on. Callers should be able to supply these values, and existing calls should keep sending empty strings exactly as they do now.

Today classInfo fills its "condition" map with classId, schoolId and schoolCode, then hard-codes "code" to an empty string. classSchool does the reverse: it takes the code and hard-codes "classId" to "". The request format clearly has room for both fields, since both are always sent, but no caller can ever put a value in them. Both lookups belong to the student-registration flow. The add-student screen calls classSchool with an invitation value, and the class-selection screen calls classInfo with fixed ids. A screen holding both pieces of information has no way to send them together.

I want a second form of each method that takes the missing value as an extra String parameter. The existing signature then delegates to it with "". I prefer this to changing the current signatures, because one activity already calls classInfo with five arguments and two call classSchool with three, and those calls must still compile and send the same body. Both forms differ in arity, so overload resolution is unambiguous even with anonymous callback classes. Keeping one real implementation per request means the map building and the raw-text JSON join stay in a single place.

The comments saying the field "is always sent" empty become false, so I reword them: an empty string is still the default, and an empty classId still leaves the school lookup to code alone. The method names, the "condition" key and the field names stay the same, so the server sees the same shape. A null passed for the new parameter goes into the HashMap as-is, the same as any other field in this class. Field order in the output stays unspecified because the map is still a HashMap.

For example, classInfo("1", "5230", "3206230181", ctx, cb) sends a condition with "code":"" before and after the change. classInfo("1", "5230", "3206230181", "A7", ctx, cb) sends "code":"A7". Likewise, classSchool("1", ctx, cb) still sends "classId":"", while classSchool("1", "3", ctx, cb) sends "classId":"3". A test should check that the short forms produce an empty value for the extra field and that the long forms pass their argument through unchanged.

@@ -25,14 +25,23 @@
      * @param callback
      */
     public static void classInfo(String classId, String schoolId, String schoolCode, Context context, final ApiClient.ApiCallback callback) {
+        classInfo(classId, schoolId, schoolCode, "", context, callback);
+    }
+
+    /**
+     * 班级信息（附带邀请码）
+     *
+     * @param code
+     */
+    public static void classInfo(String classId, String schoolId, String schoolCode, String code, Context context, final ApiClient.ApiCallback callback) {
         // A HashMap keeps no insertion order, so the field order in the serialized JSON is
         // unspecified.
         Map<String, String> info = new HashMap<>();
         info.put("classId", classId);
         info.put("schoolId", schoolId);
         info.put("schoolCode", schoolCode);
-        // "code" is always sent as an empty string by this request.
-        info.put("code", "");
+        // "code" is sent as given; the shorter form sends an empty string.
+        info.put("code", code);
 
         // The nested JSON is joined in as raw text, giving for example {"method":
         // "classInfo","condition": {"classId":"3","schoolId":"7",…}}.
@@ -49,10 +58,19 @@
      * @param callback
      */
     public static void classSchool(String code, Context context, final ApiClient.ApiCallback callback) {
+        classSchool(code, "", context, callback);
+    }
+
+    /**
+     * 查询学校（指定班级）
+     *
+     * @param classId
+     */
+    public static void classSchool(String code, String classId, Context context, final ApiClient.ApiCallback callback) {
         Map<String, String> info = new HashMap<>();
         info.put("code", code);
-        // classId is always sent empty, so only code is used to pick the data.
-        info.put("classId", "");
+        // An empty classId (the shorter form's default) leaves only code to pick the data.
+        info.put("classId", classId);
 
         String request = "{\"method\": \"classSchool\"," +
                 "\"condition\": " + JsonUtils.toJson(info) + "}";
